The MoPub mediation helpers give no trace of what they decide. When an ad unit loads without the intended settings, nothing shows whether the per-unit settings were found, the global ones were used, or nothing was registered at all. In that case the video settings quietly become null and the targeting falls back to defaults. Likewise, an SDK error with no MoPub counterpart turns into a generic unspecified error, and the original code is lost. We want log output that shows which settings source was chosen and which error codes could not be mapped, so these issues can be diagnosed from a device log.

Today `findMediationSettings` works in two steps. If the ad unit is not null, it asks `MoPubRewardedAdManager.getInstanceMediationSettings` for settings registered under that ad unit. If that yields nothing, it falls back to `getGlobalMediationSettings`, and the result of that second call may be null. All three create methods rely on this one lookup. Nothing records which branch was taken, so the three outcomes look the same from outside: per-unit settings, global settings, or no settings at all. A misspelled ad unit string in the app's registration looks exactly like a correct one that falls back to global. A missing registration only shows up as ads loading with default targeting.

`mapErrorCode` has the same blind spot. A null code, and every `LorlevikErrorCode` other than `NO_ADS`, `NOT_CONNECTED_TO_INTERNET` and `WRONG_CONFIGURATION`, becomes `MoPubErrorCode.UNSPECIFIED`. The caller then hands that to MoPub through `onAdLoadFailed` and similar calls, and the specific SDK code is gone. Those unmapped codes are exactly the ones worth seeing, because they are the unusual failures.

The file has no logging facility of its own. It already depends on Android through the androidx annotations, so `android.util.Log` with a class-level tag is the plain choice. MoPub's own logger is an option, but I would have to rely on its exact event API without evidence that it works here. The platform logger is certain to exist and keeps the change small. The tag "LorlevikMoPubUtils" is 18 characters, well inside the 23-character limit that older Android versions enforce on tags.

For the lookup I am restructuring the ternary chain into explicit branches, so each outcome has its own log line. The calls stay in the same order and under the same conditions. `getInstanceMediationSettings` is only called when `adUnit` is non-null, and `getGlobalMediationSettings` only when that first step gives nothing. The returned value therefore stays identical in every case. The per-unit hit and the global hit log at debug level, since they are normal operation. The case with no settings also logs at debug level, because running without any registered settings is legitimate for an app that is happy with defaults. The message spells out that nothing was found either per unit or globally. I am not adding logging to the three create methods themselves. Every path through them already passes through the lookup, and one line per lookup is enough to explain what they return.

For error mapping, the null case and the default branch each log a warning. For the default branch, the message names the original code via `errorCode.name()`. Its type is an enum, since it is switched on by constant, so `name()` is guaranteed and does not depend on any `toString` override. I write "UNSPECIFIED" as literal text instead of concatenating `MoPubErrorCode.UNSPECIFIED`, because MoPub's error enum probably overrides `toString` with a human-readable message. The comment above the null check stays true, and I extend it to say that the lost code is logged. The three mapped cases stay silent, because they translate faithfully and the caller already reports them.

Take two examples. Suppose ad unit "A" has no settings of its own but global settings exist. Today the global settings come back without a trace. Afterwards the same object comes back, and the debug line "Using global mediation settings for ad unit A" appears. Now take a null error code. Today it yields `UNSPECIFIED`. Afterwards it still yields `UNSPECIFIED`, and a warning states that a null code was mapped. For a null ad unit with nothing registered, the message reads "ad unit null". That is accurate and shows the caller passed no unit.

There is one edge to keep in mind. In plain JVM unit tests, `android.util.Log` is a stub that throws unless the build enables default return values or the tests run under Robolectric. Any existing JVM tests of these helpers would probably need that setting checked. Callers see no behavioural change: return values, nullability and the order of the `MoPubRewardedAdManager` calls are all preserved.

A test should pin down four things. Per-unit settings take precedence over global ones. Global settings are returned when the unit has none. Null comes back when neither exists. And `mapErrorCode` still returns `UNSPECIFIED` for null and for an unlisted code. Under Robolectric, the test can also assert on the logged messages for the fallback and unmapped cases.

@@ -6,6 +6,8 @@
  * interstitial settings, rewarded video settings and ad request targeting.
  */
 package jp.lorlevik.mediation.mopub.internal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  * and the settings and targeting the app registered with MoPub as {@link LorlevikMediationSettings}.
  */
 public final class Utils {
+    private static final String TAG = "LorlevikMoPubUtils";
+
     /**
      * Private so the class is never instantiated; all members are static.
      */
@@ -38,8 +42,12 @@
 
     @NonNull
     public static MoPubErrorCode mapErrorCode(@Nullable LorlevikErrorCode errorCode) {
-        // Null, and every code not listed below, maps to UNSPECIFIED.
-        if (errorCode == null) return MoPubErrorCode.UNSPECIFIED;
+        // Null, and every code not listed below, maps to UNSPECIFIED. Those cases are logged so
+        // the original code is not lost.
+        if (errorCode == null) {
+            Log.w(TAG, "Mapping a null error code to UNSPECIFIED");
+            return MoPubErrorCode.UNSPECIFIED;
+        }
         switch (errorCode) {
             case NO_ADS:
                 return MoPubErrorCode.NETWORK_NO_FILL;
@@ -48,6 +56,7 @@
             case WRONG_CONFIGURATION:
                 return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
             default:
+                Log.w(TAG, "No MoPub equivalent for error code " + errorCode.name() + ", reporting UNSPECIFIED");
                 return MoPubErrorCode.UNSPECIFIED;
         }
     }
@@ -60,10 +69,23 @@
         // A null adUnit skips the per-unit lookup. Example: for ad unit "A" with no settings of
         // its own, the first lookup gives null, so the global settings are returned, or null if
         // none are registered.
-        LorlevikMediationSettings settings = adUnit != null
-                ? MoPubRewardedAdManager.getInstanceMediationSettings(LorlevikMediationSettings.class, adUnit)
-                : null;
-        return settings != null ? settings : MoPubRewardedAdManager.getGlobalMediationSettings(LorlevikMediationSettings.class);
+        // The source that was chosen is logged for diagnosis.
+        if (adUnit != null) {
+            LorlevikMediationSettings settings =
+                    MoPubRewardedAdManager.getInstanceMediationSettings(LorlevikMediationSettings.class, adUnit);
+            if (settings != null) {
+                Log.d(TAG, "Using mediation settings registered for ad unit " + adUnit);
+                return settings;
+            }
+        }
+        LorlevikMediationSettings globalSettings =
+                MoPubRewardedAdManager.getGlobalMediationSettings(LorlevikMediationSettings.class);
+        if (globalSettings != null) {
+            Log.d(TAG, "Using global mediation settings for ad unit " + adUnit);
+        } else {
+            Log.d(TAG, "No mediation settings registered for ad unit " + adUnit + ", neither per unit nor global");
+        }
+        return globalSettings;
     }
 
     @Nullable
